A search result whose coordinates were never filled in keeps lat and lng at 0, which looks exactly like a real point at 0,0 off the African coast. Callers that build a map position from a result need a reliable way to tell whether it has a usable position. They also need to set both coordinates in one call, so the two floats cannot end up in the wrong fields.

The entity stores its position as two plain float fields, lat and lng, each with its own setter and getter. The default constructor leaves both at 0, and nothing marks them as set or unset. The map code builds a Location straight from getLat() and getLng(), so a result that arrived without coordinates would probably send the map to 0,0 rather than being skipped. Filling them in takes two separate setter calls, one for lat and one for lng. Both take a float, so swapping the arguments compiles without complaint, which is the same hazard the parcel constructor comment already warns about.

I want a query method on the entity that answers whether the stored pair is a usable position, plus a setter that takes both values at once. I could add a boolean "has location" field instead. That would have to be parcelled, which changes the parcel layout and forces writeToParcel and the parcel constructor to change in step. Deriving the answer from the existing fields keeps the parcel format and toString exactly as they are. The existing setters stay, so the repository code that calls setLat and setLng separately still compiles and behaves the same.

The check treats the pair 0,0 as "no position". A single zero coordinate is still valid, since the equator and the prime meridian are real places. It also requires lat within -90 to 90 and lng within -180 to 180. Because any ordering comparison with NaN is false, the range test rejects NaN without a separate call, and it catches a swapped pair whenever the value in the lat field exceeds 90. I also need to extend the field comment on lat so it says that 0,0 means unset. A test should cover a default entity, a normal point, a swapped pair, a NaN value and a point on the equator.

With the current code, a default entity gives getLat() 0.0 and getLng() 0.0, and a caller has no way to tell this apart from a real position. With the change, hasLocation() returns false for that entity. It returns true after setLocation(39.9f, 116.4f). After setLocation(116.4f, 39.9f) it returns false, because 116.4 is outside the latitude range. setLocation(0f, 30f) gives true.

@@ -22,7 +22,8 @@
     private int type;
     /**
      * float, not double as in the other location entities, so a double coordinate stored here
-     * keeps only about seven significant digits.
+     * keeps only about seven significant digits. lat and lng both left at 0 mean the result
+     * carries no position; see hasLocation.
      */
     private float lat;
     private float lng;
@@ -157,6 +158,25 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets latitude and longitude together, in that order, so the two floats cannot be swapped
+     * by separate setter calls.
+     */
+    public void setLocation(float lat, float lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Whether lat and lng hold a usable position: not the unset pair 0,0, and within the valid
+     * ranges, which also rules out NaN.
+     */
+    public boolean hasLocation() {
+        return (lat != 0f || lng != 0f)
+                && lat >= -90f && lat <= 90f
+                && lng >= -180f && lng <= 180f;
+    }
+
     public String getCity() {
         return city;
     }
